The finished-exceptions list loses the user's place. Someone who has scrolled through several pages and opens a record finds only the first page when they return, and a matching "finish" event cuts the list back in the same way. If that refresh fails, or overlaps a load-more, the list can end up with repeated rows or the wrong page. We want a refresh to bring every page already on show up to date in one go, leave the old rows alone when it fails, and let scrolling continue with the correct next page.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and it also tells `vDataForResult` what an arriving reply means: when `page==1` the reply replaces the list, otherwise it is appended. Nothing records which page a reply was actually requested for, so the counter is only right if no other code touches it between the request and the reply. `onResume`, the error view, the event handler and the load-more listener all touch it.

The most visible effect is on return to the screen. `onResume` sets `page` to 1 and calls `onRequest`, and the reply goes through `setList`. Suppose a user has three full pages on show, which is 60 rows with a `limit` of 20, and opens a record near row 45. On return, the list is replaced by the 20 rows of page 1. Row 45 no longer exists in the adapter, so the user has to scroll and load two more pages to get back.

The failure path is worse, because it damages the data on show. With the same 60 rows, `onResume` sets `page` to 1 and the request fails. `showErrorToast` only rolls back when `page > 1`, so the counter stays at 1 while the 60 rows stay in the adapter. The next load-more raises `page` to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. The counter has simply stopped describing what the adapter holds.

Overlapping requests break it too. Say the load-more for page 4 is on its way when event 1027 arrives with "finish". The handler resets `page` to 1 and sends a second request. Whichever reply lands while the counter is 1 is treated as page 1. If the page 4 reply comes last, `setList` leaves the user looking at page 4's rows alone, with a counter claiming they are the first page.

So I want `page` to mean exactly one thing: the list on show holds pages 1 to `page`. It should change only when new rows are actually shown. The page being asked for moves into its own field, `mRequestPage`, which is 0 when nothing is awaited. With that split there is nothing to roll back on failure, because a failed request never advanced `page` in the first place, and the load-more listener can always ask for `page + 1`.

A refresh then becomes a short sequence rather than a single request. `reload` notes the current `page` in `mReloadTo` and asks for page 1. Each reply is kept in `mReloadPages`, and while the page is full and the target has not been reached, the next page is requested. Only after the last reply does `showReloadedPages` join the lists and call `setList` once. The old rows stay visible throughout, and the `LinearLayoutManager` should keep its position since the row count normally comes back the same or close to it.

A tempting alternative is one request for page 1 with a size of `page * limit`. It would be less code and a single round trip, but it changes the size that the server is asked for, and a backend may well cap that value. A silently capped reply would look like a short page and end paging too early. Keeping every request at 20 rows sends only the kind of request that load-more already sends. The price is several requests one after another for someone who has scrolled a long way.

Another option is to skip the reload in `onResume` whenever rows are already on show. That would keep the place for free, but the records would go stale, and refreshing on resume is clearly intended here. Appending the refreshed pages as they arrive is no better, because the list would first shrink to 20 rows and then grow again, which is precisely the jump that I am trying to remove.

For overlaps I let only one request run at a time. When `reload` is called while `mRequestPage` is not 0, it sets `mReloadAgain` and returns. The awaited reply was requested before the refresh, so its rows may be outdated: when it arrives, `vDataForResult` drops it and starts the reload. In the page 4 example, the page 4 rows are discarded, pages 1 to 3 are fetched, and the list shows 60 current rows with `page` at 3. Scrolling then asks for page 4 again.

Load-more can also fire while a reload is running. The listener now ignores that call, because completing the reload goes through `setList` and then `loadMoreEnd` or `loadMoreComplete`, which settles the footer. If the reload fails instead, nothing would settle it, so `showErrorToast` checks `isLoading` on the load-more module and calls `loadMoreFail` in that case. The same check covers an ordinary failed load-more. A failed reload with an idle footer leaves the footer as it is, as a failed page 1 does today.

The list may also shrink between two visits. If three pages were on show and page 2 now returns 7 rows, the reload stops there because 7 is less than `limit`. The adapter gets 27 rows, `page` becomes 2 and paging ends. If page 1 comes back empty, the adapter is cleared and `notDataView` is shown, as before. A first load has `page` at 1, so it is still one request and one reply.

After a failure the gathered replies are thrown away and `mReloadTo` returns to 0, while `page` keeps its value. In the failed-resume example the 60 rows stay, `page` is still 3, and the next load-more asks for page 4 instead of repeating page 2. The alert dialog still appears first, and `errorView` is still set so that an empty list offers a retry. If another refresh was waiting, it starts straight away instead.

This design relies on `GetDataPresenter` answering every request through either `vDataForResult` or `showErrorToast`. If it ever dropped one silently, `mRequestPage` would stay set and later refreshes would wait for good, so that still has to be checked. Setting `mRequestPage` before calling the presenter also keeps an immediate failure correct. `ExceptionActivity` creates the fragment with its empty constructor, and that does not change. The comments that describe the counter as moving back and forth have to be rewritten as well.

Tests should pin down the sequence of requested pages and the rows that result. With three full pages on show, a resume asks for 1, 2 and 3 and calls `setList` once with 60 rows. A failure on page 2 of that reload leaves the old rows, and the following load-more asks for page 4. A "finish" event during a load-more ignores the late rows and then reloads. A short page in mid-reload ends the sequence early, and an empty first page shows the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exception records in a RecyclerView and opens ExceptionDataActivity with
  * the tapped record's id. onRequest asks GetDataPresenter for one page, and the reply comes back
- * through vDataForResult on success or showErrorToast on failure. The shared page counter moves
- * forward on load-more, goes back on a failed load-more, and returns to 1 on resume, on error
- * retry, or on a matching EventBus event. The adapter's empty view switches between loading,
+ * through vDataForResult on success or showErrorToast on failure. Only one request runs at a time.
+ * The page counter tells how many pages are on show and moves only when new rows are shown. A
+ * resume, an error retry or a matching EventBus event fetches all of those pages again and then
+ * replaces the list in one go. The adapter's empty view switches between loading,
  * no-data and error layouts.
  */
 package com.solteno.view.mainPage.workPage.exceptionPage
@@ -80,11 +81,8 @@
         loadingView = layoutInflater.inflate(R.layout.item_rv_loading, binding.rvList, false)
         notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rvList, false)
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rvList, false)
-        // Retrying from page 1 makes the reply replace the list instead of appending to it.
-        errorView.setOnClickListener {
-            page = 1
-            onRequest()
-        }
+        // A reload replaces the list instead of appending to it.
+        errorView.setOnClickListener { reload() }
     }
 
     private fun initAdapter()
@@ -106,9 +104,8 @@
     override fun onResume()
     {
         super.onResume()
-        // Every resume reloads from the first page, replacing whatever list was shown.
-        page = 1
-        onRequest()
+        // Every resume refreshes all pages on show, so the user keeps the place in the list.
+        reload()
     }
 
     private val mStateList = mutableListOf<Int>()
@@ -116,48 +113,94 @@
     private lateinit var notDataView: View
     private lateinit var errorView: View
     private val pGetData = GetDataPresenter(this)
+    // The list on show holds pages 1 to this one; it changes only when new rows are shown.
     private var page = 1
     private val limit: Int = 20
-
-    private fun onRequest()
+    // Page whose reply is awaited, 0 when no request is running.
+    private var mRequestPage = 0
+    // Last page the running reload should fetch, 0 when no reload is running.
+    private var mReloadTo = 0
+    // Set when a reload is asked for while another request is running.
+    private var mReloadAgain = false
+    // Replies of the running reload, shown together once the last one is in.
+    private val mReloadPages = mutableListOf<ExceptionPageBean>()
+
+    private fun reload()
+    {
+        // The running request must be answered first; its reply is then dropped as outdated.
+        if (mRequestPage != 0)
+        {
+            mReloadAgain = true
+            return
+        }
+        mReloadAgain = false
+        mReloadPages.clear()
+        mReloadTo = page
+        onRequest(1)
+    }
+
+    private fun onRequest(target: Int)
     {
         // An empty view only shows while the adapter holds no rows, so this loading view is hidden
-        // during load-more.
+        // during load-more and while a reload refreshes existing rows.
         mAdapter.setEmptyView(loadingView)
-
-        // Sends page, a size of 20 and a fixed 1; only the "queryListByUid" result type is handled
-        // below.
+        mRequestPage = target
+
+        // Sends the target page, a size of 20 and a fixed 1; only the "queryListByUid" result type
+        // is handled below.
         pGetData.passExceptionManageUserForList(
-            page,
+            target,
             limit,
             1,
         )
     }
 
+    private fun showReloadedPages()
+    {
+        val list = mReloadPages.flatMap { it.list ?: listOf() }
+        mReloadTo = 0
+        mReloadPages.clear()
+        // 根据列表长度设置数据，刷新空布局
+        if (list.isEmpty())
+        {
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(notDataView)
+        }
+        else
+            mAdapter.setList(list)
+    }
+
     override fun vDataForResult(jsonStr: String, type: String)
     {
         val gson = GsonBuilder().create()
         when(type)
         {
             "queryListByUid" ->{
+                val replyPage = mRequestPage
+                mRequestPage = 0
+                // This reply was requested before the latest reload, so it may be outdated.
+                if (mReloadAgain)
+                {
+                    reload()
+                    return
+                }
+                val pageBean = gson.fromJson(jsonStr, ExceptionPageBean::class.java)
                 // A null list is treated as empty.
-                val list = gson.fromJson(jsonStr,
-                    ExceptionPageBean::class.java).list ?: listOf()
+                val list = pageBean.list ?: listOf()
                 val listSize = list.size
-                // 根据页数和列表长度设置数据，刷新空布局
-                if(page==1)
+                if (mReloadTo > 0)
                 {
-                    // An empty first page clears the rows so the no-data view can show; later
-                    // empty pages just append nothing.
-                    if(listSize==0)
+                    mReloadPages.add(pageBean)
+                    // A short page is the last one, even if more pages were on show before.
+                    if (listSize >= limit && replyPage < mReloadTo)
                     {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(notDataView)
+                        onRequest(replyPage + 1)
+                        return
                     }
-                    else
-                        mAdapter.setList(list)
+                    showReloadedPages()
                 }
                 else mAdapter.addData(list)
+                page = replyPage
                 // 根据数据长度判断是否可继续加载
                 if (listSize < limit)
                     // Example: 7 rows with limit 20 ends paging, while exactly 20 rows allows
@@ -171,12 +214,11 @@
 
     private fun initLoadMore()
     {
-        // The page is incremented before the request and rolled back in showErrorToast if it
-        // fails.
+        // A load-more during a reload is ignored; the end of the reload settles the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // loadMore 时页面加1 然后调用网络请求加载更多
-            page++
-            onRequest()
+            // loadMore 时请求下一页, 成功后才更新 page
+            if (mRequestPage == 0)
+                onRequest(page + 1)
         }
         // 设置一直自动加载更多 数据加载完成会停止
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -187,12 +229,18 @@
     override fun showErrorToast(s: String, type: String)
     {
         NiceDialogUtil.showAlertDialog(requireContext(), s, true, null)
-        // Rolling back makes the next load-more retry the same page; page 1 is never decremented.
-        if (page > 1)
-        {
-            page--
+        // The rows on show and page stay as they are, so the next load-more asks for the right page.
+        mRequestPage = 0
+        mReloadTo = 0
+        mReloadPages.clear()
+        if (mReloadAgain)
+        {
+            reload()
+            return
+        }
+        // The footer may also be waiting when a reload fails, not only after a load-more.
+        if (mAdapter.loadMoreModule.isLoading)
             mAdapter.loadMoreModule.loadMoreFail()
-        }
         mAdapter.setEmptyView(errorView)
     }
 
@@ -207,10 +255,7 @@
             1027 -> {
                 val mode = mEventBusBean.data as String
                 when(mode){
-                    "finish" ->{
-                        page = 1
-                        onRequest()
-                    }
+                    "finish" -> reload()
                 }
             }
         }
